The clock checks in TimeFlowActivity take all their readings within one call, moments apart. If the user or the system changes the wall clock at any other point while the activity is alive, no check notices, although that is when such changes really happen. We want a check that package callers can run at any time. It should print whether the wall clock has been moved back or forward since the activity object came into being, and by how many milliseconds. Differences of up to one second should not count. The existing checks must keep behaving as they do.

checkClockMonotonic stores one System.currentTimeMillis() reading in first and compares a fresh reading with it on the very next line. Its comment says rightly that the "Time travelling, woo hoo!" branch needs the wall clock to be set back. Both readings sit inside one call, though, so the clock would have to move back in the tiny gap between them. A change made a minute before the call is already part of first and leaves no trace. The header describes all five existing clock checks as identical, so none of them covers the longer span.

To see a change made earlier, I need something remembered from earlier. The obvious candidate is a wall clock reading taken at the start, but that alone is not enough. Suppose an hour passes and the clock is then set back five minutes: the current reading is still 3300000 ms later than the start, so a plain "is it earlier" test sees nothing wrong. Forward jumps are worse, because they look exactly like time passing. I need a second clock that nobody can set, to say how much time really went by.

SystemClock.elapsedRealtime() fits that. It counts milliseconds since boot, is unaffected by changes to the wall clock, and keeps counting while the device sleeps. System.nanoTime() would avoid an import, but on Android it generally stops in deep sleep, so a phone left in a pocket would look as if its wall clock had leapt forward. The shift is then the wall time passed minus the elapsed time passed, negative when the clock went back and positive when it went forward.

Take a start at wall 10000000 and elapsed 50000. Ten minutes later the user has set the clock back an hour, so the wall reads 7000000 and elapsed reads 650000. Under the present lines first becomes 7000000, the next reading is 7000000 or slightly more, and the first branch is skipped. With the new check the wall has moved by -3000000 and real time by 600000, so the shift is -3600000 and the line printed is "Wall clock moved back by 3600000 ms". If nobody touches the clock, the wall reads 10600000, the shift is 0, and the line is "Wall clock kept pace with elapsed time".

The two start readings cannot be taken at the same instant, and both are whole milliseconds, so a shift of a millisecond or so is normal. Small automatic corrections also nudge the wall clock. An exact comparison with zero would therefore report noise, so I allow 1000 ms either way. The comparisons are strict, which means a shift of exactly 1000 or -1000 still counts as keeping pace.

I take the start readings in final field initialisers and not in onCreate. The header promises that helpers may be used in any order, and readings filled in by onCreate would be zero for a caller that arrives before it, which would give a nonsense shift. With initialisers there is no unset state to guard against. The price is that a recreated activity, after a rotation for instance, is a new object with a new baseline; a change made before that is forgotten. That matches the wish for a check over the life of this object, and surviving recreation would need saved state that nothing here asks for.

I keep the arithmetic in wallClockShiftMillis and the printing in checkClockSinceStart, so a caller can use the number without parsing text. Nothing runs the new check automatically, so nobody sees extra output without asking for it. checkClockMonotonic keeps its code, and its comment gains a pointer to the longer check. The header's claim of no shared state stops being true, so I reword it to name the two fixed readings.

A test should control both clocks and pin the shift for a backward change, a forward change and an untouched clock. It should include the case of five minutes back after an hour, where the wall clock is still later than at the start. The boundary deserves its own cases: 1000 keeps pace, 1001 is reported as forward, and -1001 as back by 1001 ms with no minus sign in the text.

@@ -1,19 +1,28 @@
 /*
- * Inflates its own layout when created and holds helpers with no shared state: five identical
- * clock checks, two methods returning a new Date, three that always throw a wrapped exception, and
- * five empty ten-step loops. Each clock check prints whether later millisecond readings are
- * earlier than, equal to or later than a first one. Callers may use the helpers in any order.
+ * Inflates its own layout when created and holds small helpers: five identical clock checks, two
+ * methods returning a new Date, three that always throw a wrapped exception, and five empty
+ * ten-step loops. Each of those clock checks prints whether later millisecond readings are
+ * earlier than, equal to or later than a first one. A further check compares the wall clock with
+ * the time elapsed since this object was built; the two start readings it needs are the only
+ * state and never change. Callers may use the helpers in any order.
  */
 package app.timing6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
 import java.util.Date;
 
 public class TimeFlowActivity extends Activity {
+    /** Shifts up to this size come from rounding or small corrections and are not reported. */
+    private static final long SHIFT_TOLERANCE_MILLIS = 1000;
+
+    private final long startWallMillis = System.currentTimeMillis();
+    private final long startElapsedMillis = SystemClock.elapsedRealtime();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +61,34 @@
 }
 
 /**
+ * Returns how far the wall clock has strayed from the time that really passed since this object
+ * was built: negative if it was moved back, positive if it was moved forward.
+ */
+long wallClockShiftMillis() {
+    long wallPassed = System.currentTimeMillis() - startWallMillis;
+    long reallyPassed = SystemClock.elapsedRealtime() - startElapsedMillis;
+    return wallPassed - reallyPassed;
+}
+
+/**
+ * Example: if the clock is set back one hour at any point after the start, this prints a move
+ * back of about 3600000 ms, however much later it is called.
+ */
+void checkClockSinceStart() {
+    long shift = wallClockShiftMillis();
+    if (shift < -SHIFT_TOLERANCE_MILLIS) {
+        System.out.println("Wall clock moved back by " + (-shift) + " ms");
+    } else if (shift > SHIFT_TOLERANCE_MILLIS) {
+        System.out.println("Wall clock moved forward by " + shift + " ms");
+    } else {
+        System.out.println("Wall clock kept pace with elapsed time");
+    }
+}
+
+/**
  * currentTimeMillis follows the wall clock, which the system or user can set back; that is the
- * only case in which the first branch prints.
+ * only case in which the first branch prints. Only a change during the call is seen here; see
+ * checkClockSinceStart for earlier ones.
  */
 void checkClockMonotonic() {
     long first = System.currentTimeMillis();
